The recline screen is only checked for one mix of options: recline, head rest and double memory. No test builds a chair with a single option, or with none, so nothing shows that each flag controls just its own views. Nothing shows either that a lone option's controls still send their codes, or that a chair with no options still connects and shows an empty screen. I want the screen checked against every option on its own and against a chair with none. Each lone option's control should send its bytes exactly as on a full chair.

Today the only check on which options the recline screen shows is reclineScreenShowsOnlyWhatTheChairHas. It builds a chair flagged true, false, true, false, false, true and lists ten view ids by hand. Six must be visible: the recline and head rest motor stubs, missing_motor_lumbar, the memory block, and the two-position memory stubs. Four must be gone: the lumbar motor stub, the home stub, and the single set/go stubs. That one combination is all the suite knows about how discovery turns flags into views.

The gap is that one mix cannot tell "each flag shows its own views" apart from a coincidence of that mix. Suppose the screen showed the head rest stub whenever recline was present, or showed the memory block for any chair. That test would still pass. The same goes for hiding the home stub whenever double memory is flagged. Every press test except the single-memory one uses ALL, so no test presses a control on a chair where that option is the only one. The suite also never checks the screen of a chair that connects but offers no options at all.

The test file already pins down the mapping from flag index to views. The existing comment and the single-memory test say index 4 is single memory, shown by stub_memory_set and stub_memory_go. The mixed test says index 0 is recline, index 2 is head rest and index 5 is double memory, shown by stub_memory_one and stub_memory_two. Indexes 1 and 3 are lumbar and home. The order of the press table (recline, lumbar, head rest, home, memory) makes 1 lumbar and 3 home, so that is probably the order StandInChair uses. I write the mapping down once, as a table indexed like ALL. Each row holds the ids of the views that stand for that option. This keeps the per-option tests from each repeating a different hand-written list.

The check itself becomes one helper that takes the activity and the flags the chair was built with. For every option, every id in its row must be View.VISIBLE when the flag is set and View.GONE when it is not. The message names the option index, so a failure says which flag misbehaved. Two views sit outside that table, and both follow rules the mixed test already states. missing_motor_lumbar must show exactly when lumbar is absent. The memory block must show when either memory is flagged, and I also expect it gone when neither is. That last rule is new. It is what "shows only what the chair has" means for a chair without memory, and a test should pin it down.

I rewrite reclineScreenShowsOnlyWhatTheChairHas to go through the helper with the same flags. It still checks the same ten views with the same expected visibility. For those flags the helper's rules give exactly the shown and hidden lists that are written out today, so no check is lost. The test just stops being the only place that knows the mapping.

For the single-option cases I considered one test that loops over all six indexes. StandInChair's constructor registers the scan result and connection answer for the test, though, and launch keeps a single controller. Building six chairs in one test would leave it unclear which registered device the scan connects to. So each option gets its own test, built with a small helper that returns a flag array with only one index set. The array's length comes from ALL, so it tracks the six options rather than a literal.

Each lone-option test also presses that option's control. The bytes are the ones the full-chair press test already asserts. Recline close sends 1 on down and 2 on up on POWER_RECLINE_CHAR. Lumbar open sends 0 then 2 on LUMBAR_CHAR. Head rest close sends 1 then 2 on HEAD_REST_CHAR. Home sends 0 then 1 on RECLINE_HOME_CHAR. The second memory go sends 3 then 4 on RECLINE_MULTIPLE_MEMORY_CHAR. A shared press helper touches down and up and compares value() after each. Reading value() rather than written() proves the byte reached the named characteristic. The image assertions stay in the existing full-chair test; the new tests only care that a lone option still works.

Take the lumbar-only chair, flags false, true, false, false, false, false. Under the present tests nothing builds it, so nothing checks its screen. Under the new test, stub_motor_lumbar must be visible and missing_motor_lumbar gone. The recline, head rest, home and all four memory stubs must be gone, and so must the memory block. Touching lumbar_open_button must leave LUMBAR_CHAR holding 0, then 2 after release.

For the double-memory-only chair, the memory block and the one/two stubs must show, while set/go and the motor stubs stay gone. The test also asserts that RECLINE_SINGLE_MEMORY_CHAR is still null after the press. This is the mirror of the null check at the end of the full-chair press test. The single-memory test already exists. I extend it to build its chair through the same flag helper, to check the screen, and to assert that the double-memory characteristic stays null after memory set sends 0 on the single one.

The no-option chair is the case most likely to hide a failure behind an empty screen. If the scan never matched, every stub would probably sit at its GONE default anyway. The mismatched-name test relies on exactly that for stub_motor_recline. So this test first asserts that the GATT is connected, and only then applies the helper with all flags false. That asks for every option view gone, missing_motor_lumbar visible and the memory block gone.

The helpers follow the file's habits: private, static where they need no controller, and Javadoc in the same voice as launch and resId. The press helper takes a plain View, because touch already takes a View and findViewById infers the type. The table lives next to ALL, and its comment refers back to ALL's order. The header comment is extended to name the single-option and no-option coverage, so it stays true.

Edge cases I watch for: an option whose row has two ids (both memories) must check both, which the inner loop does. The lumbar missing view and the memory block depend on flags, not rows, so they are checked after the loop. No new test touches ALL with the helper. What happens when both memories are flagged, whether set/go and one/two show together, is not stated anywhere in the current tests, and I do not want to assert a guess about it.

No imports are needed. View, Activity, ImageButton, MotionEvent, assertEquals, assertArrayEquals, assertNull and assertTrue are all imported already, and shadowOf(chair.gatt()).isConnected() is used the same way in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end on Robolectric against a StandInChair. The tests cover the
- * permission request, scan and connect, discovery, the options the recline screen shows, the bytes
- * sent for taps and touches, images redrawn from chair notifications, the heat level kept across
+ * permission request, scan and connect, discovery, the options the recline screen shows (for a
+ * mixed chair, for each option on its own and for a chair with none), the bytes sent for taps and
+ * touches, including those of an option that is the chair's only one, images redrawn from chair
+ * notifications, the heat level kept across
  * recreation, and button sizes on a fixed screen. Where a chair is used it is built before the
  * activity, because its constructor registers the scan result and the connection answer that the
  * activity's scan finds. Most tests go through launch, which grants permissions first so onCreate
@@ -52,6 +54,15 @@
      * Flags for all six options, in StandInChair.OPTION_CHARS order.
      */
     private static final boolean[] ALL = {true, true, true, true, true, true};
+    /**
+     * The recline screen views that stand for each option, in the same order as ALL: recline,
+     * lumbar, head rest, home, single memory and double memory. A view of a flagged option must be
+     * visible and one of an absent option gone.
+     */
+    private static final int[][] OPTION_VIEWS = {
+            {R.id.stub_motor_recline}, {R.id.stub_motor_lumbar}, {R.id.stub_motor_headrest},
+            {R.id.stub_home_button}, {R.id.stub_memory_set, R.id.stub_memory_go},
+            {R.id.stub_memory_one, R.id.stub_memory_two}};
 
     /**
      * Kept by launch so that tests can recreate the activity.
@@ -98,6 +109,47 @@
         }
     }
 
+    /**
+     * Flags with only the given option set, in the same order as ALL.
+     */
+    private static boolean[] only(int option) {
+        boolean[] flags = new boolean[ALL.length];
+        flags[option] = true;
+        return flags;
+    }
+
+    /**
+     * Checks the recline screen against the flags the chair was built with: the views of each
+     * flagged option are visible and those of each absent option gone, the lumbar missing view
+     * shows exactly when lumbar is absent, and the memory block shows only when either memory is
+     * present.
+     */
+    private static void assertOptions(Activity activity, boolean[] flags) {
+        for (int option = 0; option < OPTION_VIEWS.length; option++) {
+            for (int id : OPTION_VIEWS[option]) {
+                assertEquals("option " + option, flags[option] ? View.VISIBLE : View.GONE,
+                        activity.findViewById(id).getVisibility());
+            }
+        }
+        assertEquals(flags[1] ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.missing_motor_lumbar).getVisibility());
+        assertEquals(flags[4] || flags[5] ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.memory).getVisibility());
+    }
+
+    /**
+     * Holds and releases a button, checking after each touch that the named characteristic holds
+     * the expected single byte.
+     */
+    private static void press(StandInChair chair, Activity activity, int id, String characteristic,
+            int down, int up) {
+        View button = activity.findViewById(id);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{(byte) down}, chair.value(characteristic));
+        touch(button, MotionEvent.ACTION_UP);
+        assertArrayEquals(new byte[]{(byte) up}, chair.value(characteristic));
+    }
+
     @Test
     public void asksForPermissionsThenScansAndConnectsToTheChair() {
         StandInChair chair = new StandInChair("Recliner", ALL);
@@ -134,19 +186,38 @@
     @Test
     public void reclineScreenShowsOnlyWhatTheChairHas() {
         // Only recline, head rest and double memory are flagged. The lumbar motor stub is
-        // therefore hidden and its missing view shown, home is hidden, and the two-position memory
-        // views show instead of the single set/go pair.
-        Activity activity = launch(new StandInChair("Recliner", true, false, true, false, false, true));
-        int[] shown = {R.id.stub_motor_recline, R.id.missing_motor_lumbar, R.id.stub_motor_headrest,
-                R.id.memory, R.id.stub_memory_one, R.id.stub_memory_two};
-        int[] hidden = {R.id.stub_motor_lumbar, R.id.stub_home_button, R.id.stub_memory_set,
-                R.id.stub_memory_go};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        // therefore hidden and its missing view shown, home is hidden, and the memory block with
+        // the two-position memory views shows instead of the single set/go pair.
+        boolean[] flags = {true, false, true, false, false, true};
+        Activity activity = launch(new StandInChair("Recliner", flags));
+        assertOptions(activity, flags);
+    }
+
+    @Test
+    public void aChairWithOnlyReclineShowsAndDrivesOnlyRecline() {
+        // Alone, the recline motor stub is the only option view, and close still sends 1 on down
+        // and 2 on up as it does on a full chair.
+        StandInChair chair = new StandInChair("Recliner", only(0));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(0));
+        press(chair, activity, R.id.recline_close_button, "POWER_RECLINE_CHAR", 1, 2);
+    }
+
+    @Test
+    public void aChairWithOnlyLumbarShowsAndDrivesOnlyLumbar() {
+        // With lumbar present its missing view must give way to the motor stub.
+        StandInChair chair = new StandInChair("Recliner", only(1));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(1));
+        press(chair, activity, R.id.lumbar_open_button, "LUMBAR_CHAR", 0, 2);
+    }
+
+    @Test
+    public void aChairWithOnlyAHeadRestShowsAndDrivesOnlyTheHeadRest() {
+        StandInChair chair = new StandInChair("Recliner", only(2));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(2));
+        press(chair, activity, R.id.head_rest_close_button, "HEAD_REST_CHAR", 1, 2);
     }
 
     @Test
@@ -268,12 +339,34 @@
 
     @Test
     public void memoryGoesToTheSingleMemoryWithoutDoubleMemory() {
-        // Only single memory (index 4) is flagged, so the shared memory tag keeps the
-        // single-memory characteristic and memory set sends 0 on it.
-        StandInChair chair = new StandInChair("Recliner", false, false, false, false, true, false);
-        Activity activity = launch(chair);
+        // Only single memory (index 4) is flagged, so the screen shows the memory block with the
+        // set/go pair, the shared memory tag keeps the single-memory characteristic and memory set
+        // sends 0 on it.
+        StandInChair chair = new StandInChair("Recliner", only(4));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(4));
         touch(activity.findViewById(R.id.memory_set_button), MotionEvent.ACTION_DOWN);
         assertArrayEquals(new byte[]{0}, chair.value("RECLINE_SINGLE_MEMORY_CHAR"));
+        assertNull(chair.value("RECLINE_MULTIPLE_MEMORY_CHAR"));
+    }
+
+    @Test
+    public void aChairWithOnlyDoubleMemoryShowsAndDrivesOnlyDoubleMemory() {
+        // The second go sends 3 then 4 on the double-memory characteristic, and nothing ever
+        // reaches the single-memory one.
+        StandInChair chair = new StandInChair("Recliner", only(5));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(5));
+        press(chair, activity, R.id.memory_two_go_button, "RECLINE_MULTIPLE_MEMORY_CHAR", 3, 4);
+        assertNull(chair.value("RECLINE_SINGLE_MEMORY_CHAR"));
+    }
+
+    @Test
+    public void aChairWithOnlyHomeShowsAndDrivesOnlyHome() {
+        StandInChair chair = new StandInChair("Recliner", only(3));
+        Activity activity = launch(chair);
+        assertOptions(activity, only(3));
+        press(chair, activity, R.id.button_home_power, "RECLINE_HOME_CHAR", 0, 1);
     }
 
     @Test
@@ -288,6 +381,16 @@
         activity = launch(chair);
         ((MainActivity) activity).onFragmentMessage("ReclineFragmentRecline", 0);
         assertNull(chair.written());
+    }
+
+    @Test
+    public void aChairWithNoOptionsShowsNoOptionViews() {
+        StandInChair chair = new StandInChair("Recliner", new boolean[ALL.length]);
+        Activity activity = launch(chair);
+        // The connection is made, so the empty screen comes from the flags and not from a scan
+        // that never found the chair.
+        assertTrue(shadowOf(chair.gatt()).isConnected());
+        assertOptions(activity, new boolean[ALL.length]);
     }
 
     @Test
